In the settings list, a row whose feature has been chosen by hand has the same title as one that still follows the server configuration. The only clue is the text inside the spinner, so a forgotten local choice is easy to miss while testing. Going back to the server configuration also means opening the spinner on each row. Mark the title of any row that has a local choice, and keep the mark current as choices change. Let a long press on the title return that row to the server entry. Rows without a local choice should look as they do now, and saved choices must keep their meaning.

The row title is set once per bind, straight from `data.wrapper.alias()`, and nothing about the stored pick reaches it. The stored index only goes to `groupSpinner.setSelectedIndex`. `onItemSelected` writes the new position to `SettingStorage` and stops there. So the adapter already knows whether a setting is left to the server or pinned to one of `allFeaturesInstance`, because position 0 is the fixed first entry, but it never says so outside the spinner. The only way back to 0 is through the spinner itself.

The title needs to depend on the index at two moments: when the row is bound and when a pick is made. I want one small function that takes a row and an index and writes the title, used from both. For index 0 it writes the plain alias, exactly the text used today. For anything else it appends a short Chinese mark, since the first spinner entry is already a Chinese literal in this class. I prefer a text suffix to bold or a colour because I would have to know what the layout sets in order to restore it, whereas the plain alias is always available to put back.

Refreshing after a pick is the awkward part. Calling `notifyItemChanged` would rebind everything, including `attachDataSource`, just to change a title. It would also bring the recycler machinery into `onItemSelected`, which an existing Java unit test calls on a freshly built adapter with a null parent and a null view. I therefore can't lean on the parent argument to find the row either. Instead the adapter remembers the row it bound last, in a nullable field. With no row bound, a pick is saved as before and the title step is skipped, so that test should get the same result.

Keeping a single row reference is enough because `getItemCount` returns 1. If the recycler binds another holder later, that one replaces the reference, and an older holder gets its title rewritten whenever it is bound again. The holder can also carry its two views as properties, which spares the title and reset code from repeating the `findViewById` calls.

The reset hangs on a long press of the title rather than the whole row, so it doesn't compete with the spinner's own touch handling. It reads the stored index first. If that is already 0 there is nothing to undo, so it returns false and leaves the press unconsumed. Otherwise it moves the spinner to 0 and saves 0 through the same path as an ordinary pick, which also refreshes the title. I save explicitly rather than count on `setSelectedIndex` calling the listener, which I don't assume it does. If it did, the same 0 would simply be written twice.

Take a setting with the alias "login" and two features. With 2 stored, today's bind gives the title "login" and selects the second feature. Afterwards the title reads "login（本地指定）" with the same spinner selection. A long press then stores 0, selects the fixed first entry and puts the title back to "login". With 0 stored, the title is "login" both before and after, and a long press changes nothing.

The stored format stays as it is: the raw position under `storageKey()`, with 0 for the server entry and n for `allFeaturesInstance[n - 1]`. I assume `getSelectIndex` returns 0 when nothing was ever saved; that still has to be checked, since any other default would mark untouched rows. A stored index beyond the current feature list still goes to the spinner unchanged, and I leave that question alone here.

A test should pin down that a pick made before any bind is still saved, and that binding with 0 gives the bare alias while a non-zero index gives the marked one. It should also check that a pick on a bound row updates the title in both directions, and that a long press stores 0 only when something else was stored. The comment at the top of the class needs to mention the mark and the reset, and the one beside the spinner should name the function that now does the writing.

@@ -3,6 +3,9 @@
  * followed by the name of each feature instance in data.wrapper. The spinner opens at the index
  * SettingStorage holds for the wrapper's storage key. The adapter itself listens for picks and
  * saves the chosen position under that key.
+ *
+ * While a feature instance is picked, the alias carries a mark. A long press on the alias drops
+ * the pick and goes back to the fixed first entry.
  */
 package com.duowan.kindsActivity.adapter
 
@@ -27,28 +30,51 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The raw position is stored, so 0 means the fixed first entry and n means
         // allFeaturesInstance[n - 1].
+        savePick(position)
+    }
+
+    // The row bound last. It is null until the first bind, and a pick is then only saved.
+    private var boundRow: SelectVH? = null
+
+    private fun savePick(position: Int) {
         SettingStorage.setSelectIndex(data.wrapper.storageKey(),position)
+        boundRow?.let { showNick(it, position) }
+    }
+
+    private fun showNick(row: SelectVH, selectIndex: Int) {
+        val alias = data.wrapper.alias()
+        row.nick.text = if (selectIndex == SERVER_INDEX) alias else "$alias$PICKED_MARK"
+    }
+
+    private fun resetPick(row: SelectVH): Boolean {
+        // Without a pick there is nothing to undo, so the long press is not consumed.
+        if (SettingStorage.getSelectIndex(data.wrapper.storageKey()) == SERVER_INDEX) {
+            return false
+        }
+        row.spinner.setSelectedIndex(SERVER_INDEX)
+        savePick(SERVER_INDEX)
+        return true
     }
 
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectVH) {
-            holder.itemView.findViewById<TextView>(R.id.setting_select_nick).text = data.wrapper.alias()
+            // This reads the same storage key that savePick writes, so the last pick is
+            // shown again.
+            val selectIndex = SettingStorage.getSelectIndex(data.wrapper.storageKey())
+            boundRow = holder
+            showNick(holder, selectIndex)
+            holder.nick.setOnLongClickListener { resetPick(holder) }
 
             val valuesList = mutableListOf<String>()
             valuesList.add("获取服务器配置项")
             data.wrapper.allFeaturesInstance.forEach {
                 valuesList.add(it.name)
             }
-            val groupSpinner = holder.itemView.findViewById<NiceSpinner>(R.id.setting_select_spinner)
-            groupSpinner.attachDataSource(valuesList)
-
-            // This reads the same storage key that onItemSelected writes, so the last pick is
-            // shown again.
-            groupSpinner.setSelectedIndex(SettingStorage.getSelectIndex(data.wrapper.storageKey()))
-
-            groupSpinner.setOnItemSelectedListener(this)
+            holder.spinner.attachDataSource(valuesList)
+            holder.spinner.setSelectedIndex(selectIndex)
+            holder.spinner.setOnItemSelectedListener(this)
         }
     }
 
@@ -67,5 +93,16 @@
         return layoutHelper
     }
 
-    class SelectVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SelectVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nick = itemView.findViewById<TextView>(R.id.setting_select_nick)
+        val spinner = itemView.findViewById<NiceSpinner>(R.id.setting_select_spinner)
+    }
+
+    private companion object {
+        // Position of the fixed first entry, which leaves the choice to the server.
+        const val SERVER_INDEX = 0
+
+        // Follows the alias while a feature instance is picked locally.
+        const val PICKED_MARK = "（本地指定）"
+    }
 }
